The Disconnect test proves that no connection is left, but never that there was one, so it could pass against a link that never came up. It also stops at device selection without checking that the adapter can be chosen again. Cover a full connect, disconnect and reconnect cycle, plus an adapter that returns to range while connecting, since drivers meet both situations daily.

The home test taps Disconnect, then asserts that StandInAdapter.connected is null and that the activity is DeviceSelectionActivity. The first assertion is only meaningful if connected held something beforehand, and nothing just ahead of the tap says so: the steps there open Settings, see the menu gone and go back. If connected were null all along, the check would still pass, and a Disconnect button that merely navigates would look correct.

The cheapest cure is an assertNotNull on the same property right before the tap. With a live link the value goes from non-null to null across Disconnect, and both assertions hold. With a link that was never recorded it is null on both sides: today the test passes, afterwards it fails at the precondition. Placing it after the return from Settings also pins that visiting that screen does not cost the connection. The import of assertNotNull is the only other thing this needs.

The test also ends the moment device selection is back, which leaves open whether that screen is usable. A connection that is closed but not properly released would show up only on the next attempt. I want a separate case for this instead of a longer home test, so that a failure names the problem. It connects, disconnects, picks the adapter again, and expects a non-null connection, MainActivity, the address in the intent under Constants.DEVICE_ADDRESS, and the menu. A second Disconnect then has to bring connected back to null, which shows that the second session is wired up like the first. This relies on the list filling again after Disconnect, which device selection probably does by scanning when it opens; that still has to be checked by running it.

The other case is an adapter that is out of range when tapped and returns while the dialog is up. The stand-in already offers dropLink and comeBack, so no new support is needed. After dropLink the tap should leave "Connecting to device…" visible; after comeBack and a settle of 1000 the connection should exist and home should be open, with no second tap. I assert the dialog first, because otherwise an attempt that had succeeded at once would satisfy the rest without ever having waited. The app probably keeps the attempt pending until the user cancels it, so I expect this to hold, but it is the assumption to confirm first.

I considered folding everything into one long scenario, but a failure in the pending connect would then hide the result of the reconnect. Two cases with their own openDeviceSelection call cost a few repeated taps and stay independent. The existing assertions after Disconnect remain exactly as they are, and only test code is involved, so the app itself behaves as before.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -99,9 +100,41 @@
         user.tap("Settings")
         assertTrue(user.seesNo("CAN Bus Monitor"))
         user.back()
+        // The link is still up after the visit to Settings, so the check below means something.
+        assertNotNull(StandInAdapter.connected)
         // Disconnect ends the connection and goes back to device selection.
         user.tap("Disconnect")
         assertNull(StandInAdapter.connected)
         assertTrue(user.activity is DeviceSelectionActivity)
     }
+
+    @Test
+    fun theAdapterCanBeChosenAgainAfterDisconnect() {
+        openDeviceSelection()
+        user.tap("CAN over BT Adapter")
+        user.tap("Disconnect")
+        assertNull(StandInAdapter.connected)
+        // The second session must come up, and end, just like the first.
+        user.tap("CAN over BT Adapter")
+        assertNotNull(StandInAdapter.connected)
+        val main = user.activity
+        assertTrue(main is MainActivity)
+        assertEquals(Constants.DEVICE_ADDRESS, main.intent.getStringExtra(Constants.DEVICE_ADDRESS))
+        assertTrue(user.sees("CAN Bus Monitor"))
+        user.tap("Disconnect")
+        assertNull(StandInAdapter.connected)
+    }
+
+    @Test
+    fun theAdapterReturningToRangeCompletesTheRunningAttempt() {
+        openDeviceSelection()
+        StandInAdapter.dropLink()
+        user.tap("CAN over BT Adapter")
+        assertTrue(user.sees("Connecting to device…"))
+        // Nobody cancels, so the return alone opens home, without a second tap.
+        StandInAdapter.comeBack()
+        user.settle(1000)
+        assertNotNull(StandInAdapter.connected)
+        assertTrue(user.activity is MainActivity)
+    }
 }
